SharedPreferenceUtils decides twice how each value type is stored: once in `get`, which picks a getter from the default's type, and again in `save`, which picks a putter from the value's type. The two chains must list the same types in the same order. If a type is added to one and not the other, values get written one way and read another, and the failure is silent because `get` falls back to the default. The rule for each type should live in one place. Reading and writing must behave exactly as they do today, including null handling and the text fallback.

Today `get` and `save` each have their own `instanceof` chain over Boolean, Integer, Long and Float, with a final branch that handles everything else as a string. In `get` the chain picks `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. In `save` it picks the matching `put` method, after a separate check that turns null into `remove`. Nothing ties the two chains together except that someone keeps them in step by hand. This utility's whole job is that a value written with `save` comes back through `get` when the default has the same type, so the place where that pairing can drift is the weak spot.

A mismatch would be hard to notice. Suppose a Double branch were added to `save` but not to `get`. A Double saved as a float would then be read with `getString`, `getString` would throw ClassCastException, the catch in `get` would return the default, and the caller would quietly see its default forever. The code has no other check that would catch that.

My plan is a small private nested enum, `Kind`, with one constant per storage kind: BOOLEAN, INT, LONG, FLOAT and STRING. Each constant carries both its `read` and its `write` body, so the getter and putter for a type sit next to each other. A static `of` method maps an object to its constant. The type test happens in `of` and nowhere else. `get` becomes `Kind.of(defaultObject).read(sp, key, defaultObject)` inside the existing try. `save` keeps its null check for `remove`, and its else branch becomes `Kind.of(value).write(editor, key, value)`.

I considered the other shapes the code suggests. I could put a switch on a plain enum inside both `get` and `save`, but that still leaves two parallel dispatch blocks, only spelled differently. I could also give each constant a Class field and loop over `values()` with `isInstance`. That works because the boxed types are final, but it hides the order dependence: STRING would have to come last with Object.class, and null would need its own fallback anyway. An explicit chain in `of` that ends in STRING is plainer and mirrors today's ordering exactly. Constant-specific bodies keep each read next to its write, which is the point of the change.

Null needs care in two places. In `get`, a null default currently goes to the else branch and calls `getString(key, null)`. `of(null)` fails every `instanceof`, returns STRING, and STRING's `read` keeps the same `defaultObject == null ? null : defaultObject.toString()` expression, so the fallback is still null. In `save`, null is handled before `of` is called and still removes the key. STRING's `write` therefore never sees null, and `value.toString()` stays safe, as it is today.

The ClassCastException handling stays where it is. The typed getters throw when the stored kind differs, and because `read` runs inside the try in `get`, the catch still returns `defaultObject`. I am moving the existing comment about Double and other types being read as text onto the STRING constant, since that is where the behaviour now lives. The `get("count", 0)` example comment stays above the call in `get`, because it describes the try/catch, which has not moved.

Two examples, which come out the same before and after. `save("ratio", 1.5d)` goes through the final branch today and stores the string "1.5". With the enum, `of` returns STRING and `write` stores "1.5". `get("ratio", 1.5d)` then calls `getString(key, "1.5")` and returns the String "1.5" either way, not a Double. Second, `get("isMessageRemindOpen", false)` when that key holds a String: today `getBoolean` throws, and the catch returns `Boolean.FALSE`. With the enum, BOOLEAN's `read` calls the same `getBoolean`, throws the same exception, and the same catch returns false.

Callers depend only on `get`, `save`, `setStrList` and `getStrList`. None of their signatures change, and `Kind` is private, so casts like `(String) get("login_person_type", "1")` and `(Boolean) get("isMessageRemindOpen", false)` get the same objects as before. The stored format does not change: each type still uses the same SharedPreferences putter, so data already on devices reads back the same. `setStrList` and `getStrList` go through `save` and `get` and need no change.

No new imports are needed. The enum uses only SharedPreferences and its Editor, which are already imported. Android SharedPreferences in the `read` and `write` signatures is already in scope.

A test should pin down a round trip for each kind: boolean, int, long, float and plain string, each saved and read back with a default of the same type. It should also cover a Double saved and read back as the text "1.5", a null default on a missing key returning null, saving null removing a previously stored key, and a type mismatch returning the default. The existing string-list cases already exercise the STRING path through `setStrList` and `getStrList`, and they should keep passing unchanged.

@@ -33,6 +33,89 @@
     }
 
     /**
+     * 每种存储类型对应一项，读与写放在一起，get 与 save 共用同一处类型判断。
+     */
+    private enum Kind {
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INT {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        // A null default reads as a string with a null fallback. Other types, such as Double,
+        // are read as text because they are stored as their toString.
+        STRING {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+        };
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultObject);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * null 以及其他类型都归为 STRING。
+         */
+        static Kind of(Object object) {
+            if (object instanceof Boolean) {
+                return BOOLEAN;
+            } else if (object instanceof Integer) {
+                return INT;
+            } else if (object instanceof Long) {
+                return LONG;
+            } else if (object instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * 存入的值类型与默认值不同时返回默认值。
      */
     public static Object get(String key, Object defaultObject) {
@@ -40,19 +123,7 @@
         try {
             // Example: get("count", 0) reads an int. If "count" was saved as a String, getInt
             // throws ClassCastException and the default 0 comes back.
-            if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else {
-                // A null default reads as a string with a null fallback. Other types, such as
-                // Double, are read as text because save stored their toString.
-                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-            }
+            return Kind.of(defaultObject).read(sp, key, defaultObject);
         } catch (ClassCastException e) {
             return defaultObject;
         }
@@ -65,16 +136,8 @@
         SharedPreferences.Editor editor = getSp().edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            Kind.of(value).write(editor, key, value);
         }
         // apply writes to disk in the background. A following get still sees the new value,
         // because the in-memory copy is updated at once.
